Other code that has to tell refined oil from raw oil in an item stack must each compare the stack against the bucket and the bottle handle itself. That is easy to get wrong, for example by checking only the bucket and forgetting the bottle. We want the item registry to say in one place which items hold refined oil and which hold raw oil, with a simple yes/no check for a stack. Bucket and bottle should count alike, and adding another container later should mean touching only this list.

Today the registry declares the two oil buckets and the two oil bottles as separate handles: `OIL_BUCKET`, `RAWOIL_BUCKET`, `RAWOILBOTTLE` and `OILBOTTLE`. Nothing ties a bucket to its bottle. The fluids point at their buckets and the bottles hand back `QUADRO_BOTTLE`, so "this holds oil" is known only implicitly. Any purifier or other consumer that wants to know whether a stack carries refined or raw oil has to spell out both comparisons. Nothing keeps those copies in step.

I want to group the containers right next to the handles they are built from. That gives two public lists, `OIL_CONTAINERS` with the oil bucket and the oil bottle, and `RAWOIL_CONTAINERS` with the raw oil bucket and the raw oil bottle. There are also two predicates, `holdsOil(ItemStack)` and `holdsRawoil(ItemStack)`, which share one private loop. The lists are built with `List.of`, so callers cannot change them. They have to be declared after the four handle fields, because static initialisation runs in field order and the handles must already exist. Putting them after `ADVANCEDPURIFICATOR` covers that.

The lists hold the `RegistryObject` handles, not the items. That matters because of how this class already works: the file header says that no item is constructed when the class loads and that `get()` works only after registration. A list of `Item` values would force `get()` during static initialisation and break loading. So the lists stay lazy, and only the predicates call `get()`. I considered a pair of hard-coded `||` comparisons in each predicate. It would be shorter, but it hides the grouping again, and a third container would mean editing a condition instead of a list. Exposing the lists also lets other code build tooltips or loops from the same source.

The predicates compare `stack.getItem()` by identity with each `container.get()`. This is the same way callers already read items, through `ItemStack::getItem` and `assertSame` on handle values. An empty stack reports air as its item, which matches no container, so both predicates return false without a special case. Here are some examples. A stack of the oil bucket gives `holdsOil` true and `holdsRawoil` false. A stack of the raw oil bottle gives the opposite. A stack of `QUADRO_BOTTLE`, the empty container the bottles leave behind, gives false for both, as does an empty stack. Before registration has fired, the predicates throw the same way any `get()` on these handles does today. The javadoc says they work only after item registration. I am not adding a null guard, because callers pass real stacks, as everywhere else in the mod.

This change needs two imports: `java.util.List` for the lists and `ItemStack` for the predicate parameter. Nothing existing is renamed or reordered. The registered names, the order of `register` calls and therefore the creative tab contents and block item lookup stay exactly as they are, so every current use of `OIL_BUCKET.get()`, `OILORE.get()` and the rest behaves the same.

A test should pin down the four container cases above. It should check that `holdsOil` is true for both `OIL_BUCKET` and `OILBOTTLE` stacks and false for the raw ones, and the mirror case for `holdsRawoil`. It should check that `QUADRO_BOTTLE` and an empty stack match neither. It is also worth asserting that each list has exactly two entries in bucket-then-bottle order, and that it rejects modification, so a later container has to be added deliberately here.

@@ -7,6 +7,8 @@
  * rather than a literal.
  */
 package net.mcreator.test.init;
+
+import java.util.List;
 
 import net.mcreator.test.item.AdvancedpurificatorItem;
 import net.mcreator.test.item.OilItem;
@@ -21,6 +23,7 @@
 import net.mcreator.test.item.ThefavouriteItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -48,6 +51,16 @@
 	public static final RegistryObject<Item> PURIFICATOR = REGISTRY.register("purificator", () -> new PurificatorItem());
 	public static final RegistryObject<Item> SOULSHARD = REGISTRY.register("soulshard", () -> new SoulshardItem());
 	public static final RegistryObject<Item> ADVANCEDPURIFICATOR = REGISTRY.register("advancedpurificator", () -> new AdvancedpurificatorItem());
+	/**
+	 * Every item that holds refined oil, bucket first. The list keeps the handles rather than the
+	 * items, so building it does not construct or look up any item; it must stay below the fields
+	 * it names.
+	 */
+	public static final List<RegistryObject<Item>> OIL_CONTAINERS = List.of(OIL_BUCKET, OILBOTTLE);
+	/**
+	 * Every item that holds raw oil, bucket first, kept as handles for the same reason.
+	 */
+	public static final List<RegistryObject<Item>> RAWOIL_CONTAINERS = List.of(RAWOIL_BUCKET, RAWOILBOTTLE);
 
 	// Registers a plain block item under the block's registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -55,4 +68,29 @@
 		// supplier so it runs at item registration, after the block exists.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Whether the stack is one of the refined oil containers. Like any get() on these handles,
+	 * this works only after item registration.
+	 */
+	public static boolean holdsOil(ItemStack stack) {
+		return holds(OIL_CONTAINERS, stack);
+	}
+
+	/**
+	 * Whether the stack is one of the raw oil containers; usable only after item registration.
+	 */
+	public static boolean holdsRawoil(ItemStack stack) {
+		return holds(RAWOIL_CONTAINERS, stack);
+	}
+
+	// An empty stack reports air as its item, which matches no container
+	private static boolean holds(List<RegistryObject<Item>> containers, ItemStack stack) {
+		Item item = stack.getItem();
+		for (RegistryObject<Item> container : containers) {
+			if (container.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
